When an open or close transition is interrupted, the content jumps. Asking for the other direction mid-run restarts the animator from 0, so a half-open panel told to close snaps to the start of the closing run. Asking again for the direction already running also starts over from 0. Both are common on TV, where a user can press back or re-focus within the 280 ms of a run.

I want an opt-in mode where an interrupted request picks up from where the content currently is. The default behaviour should stay exactly as it is today.

The helper drives a single `ValueAnimator` built with `ofFloat(1)`, so every run delivers values from 0 to 1 over 280 ms. `startTransition` sets `status` to `STATUS_OPENING` or `STATUS_CLOSING` and then calls `valueAnimator.start()`. The listener tells the two directions apart only by reading `getStatus`. The comment in `startTransition` already admits the weak spot: calling it while a run is active begins again from 0.

For a listener that renders closing as the complement of the delivered value, that restart causes a visible jump. That is the natural reading when both directions share the 0 to 1 range, and it is probably how a listener uses the value.

Take an opening run interrupted at 196 ms. Its linear fraction is 0.7, and with the default curve the delivered value is about 0.79. Under the present lines, `startTransition(false)` sets `CLOSING`, restarts, and the next update delivers 0. That reads as fully open, so the content jumps from roughly 79% to 100% before it starts to close. It also takes the full 280 ms to close something that was never fully open.

The same-direction case is milder but similar. Calling `startTransition(true)` at 196 ms into an opening run throws away 196 ms of progress and drops the value back to 0.

Three fixes come to mind. The first is to deliver direction-aware values: 0 to 1 for opening and 1 to 0 for closing. That changes what every existing listener receives, and the constructor comment documents the current contract, so it is out.

The second is `ValueAnimator.reverse()`. It plays backwards, so a closing run would deliver falling values. That again breaks the rule that both directions deliver 0 to 1. It would also confuse `onAnimationEnd`, which decides the final status only from `status`.

The third, which I am taking, keeps the contract and changes only where a run starts. When the direction flips mid-run, the helper restarts and then seeks to the mirrored play time, which is the duration minus the time already played. A listener that maps closing to one minus the value then sees the same openness it saw a moment before.

This mirror works because the file sets no interpolator, so the animator uses the default accelerate-decelerate curve. That curve is symmetric: the value at 1 − t equals 1 − (the value at t). In the example, the closing run is seeked to 84 ms. Its fraction is 0.3, the delivered value is about 0.21, and one minus that is about 0.79, the openness at the interruption. The remaining closing run then lasts 196 ms, exactly as long as the opening part that was played. I will say this in the constructor comment, since setting a non-symmetric interpolator later would quietly break the mirror.

When the same direction is requested mid-run, the mode simply returns and lets the run go on. No restart, no extra start callback, and no progress lost.

The new behaviour sits behind a boolean field that defaults to false, with a setter and getter. With the flag off, `startTransition` behaves as today. `resumePlayTime` stays 0, no seek happens, and the status is set before `start()` exactly as now. So existing callers see no difference. I also fix the comment inside `startTransition` so that "begins again from 0" is qualified by the mode. I add a sentence to the header comment and document the mode on the method.

Edge cases. The seek is computed as duration minus `Math.min(duration, getCurrentPlayTime())`, so it can never be negative. If a reversal comes before the first frame, the play time is 0 and the seek equals the full duration. The fraction is then 1, and the animator finishes on the next frame. That is right: nothing had opened, so nothing needs to close. `onAnimationEnd` then resolves `CLOSING` to `CLOSED` as usual.

If the animator is not running, the mode changes nothing, even when the request matches the settled state. `startTransition(true)` while `OPENED` still plays a full run, as now. I keep that because a caller may rely on replaying the effect.

The check uses `valueAnimator.isRunning()` rather than `status`. `status` only says which direction was last requested, while the animator knows whether a run is actually in progress. While it runs, `status` can only be `OPENING` or `CLOSING`, because `onAnimationEnd` is the only place that settles it.

`setCurrentPlayTime` is available on every API level this helper can run on. Unlike `setCurrentFraction`, it does not require API 22. Called right after `start()`, it makes the animator continue from the seeked point, and it pushes an update at the mirrored value straight away.

A test should pin down four things. With the mode off, an interrupted reversal still delivers 0 first and runs the full 280 ms. With the mode on, a reversal at 196 ms delivers about 0.21 and ends about 196 ms later with `getStatus` returning `STATUS_CLOSED`. A same-direction request mid-run leaves `getCurrentPlayTime` unchanged. A reversal at play time 0 ends at once, with the status settled to the new direction's final state.

@@ -2,7 +2,9 @@
  * Tracks a two-way open/close transition with one reusable animator and passes its lifecycle and
  * per-frame values to one optional listener. startTransition records the direction as OPENING or
  * CLOSING and then runs the animator. When the run ends, that direction becomes OPENED or CLOSED,
- * so getStatus reports progress and the listener does not need its own state.
+ * so getStatus reports progress and the listener does not need its own state. Optionally a
+ * request made while a run is active continues from where the content is instead of jumping,
+ * see setContinueOnInterrupt.
  */
 package com.dalsaria.leanback.component.transition;
 
@@ -20,10 +22,19 @@
     private int status = STATUS_OPENED;
     private final ValueAnimator valueAnimator;
     private OnContentTransitionScaleHelper onContentTransitionScaleHelper;
+    /**
+     * When true, startTransition called during a run never jumps: the same direction lets the run
+     * go on and the other direction resumes at the mirrored point. Off by default, so a call
+     * during a run begins again from 0.
+     */
+    private boolean continueOnInterrupt = false;
 
     public ContentTransitionScaleHelper() {
         // With a single value the animator runs from 0 to 1, so both directions deliver 0 to 1 and
         // the listener must read getStatus to tell opening from closing; each run lasts 280 ms.
+        // No interpolator is set, so the default accelerate-decelerate curve applies; it is
+        // symmetric, which lets a reversed run resume at the mirrored play time and deliver the
+        // complement of the value reached so far.
         valueAnimator = ValueAnimator.ofFloat(1);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
@@ -83,17 +94,42 @@
     }
 
     /**
+     * Enables or disables continuing an interrupted transition instead of restarting it from 0.
+     */
+    public void setContinueOnInterrupt(boolean continueOnInterrupt) {
+        this.continueOnInterrupt = continueOnInterrupt;
+    }
+
+    public boolean isContinueOnInterrupt() {
+        return continueOnInterrupt;
+    }
+
+    /**
      * 开始动态画
+     * <p>
+     * With continuing enabled, a request made while a run is active never jumps: the same
+     * direction lets the run go on, and the other direction restarts at the mirrored point so the
+     * content turns back from where it is and the reversal lasts as long as the part already
+     * played.
      */
     public void startTransition(boolean isOpen) {
-        if (isOpen) {
-            // The status is set before start so that the start, update and end callbacks all see
-            // the new direction; calling this while a run is active begins again from 0.
-            status = STATUS_OPENING;
-        } else {
-            status = STATUS_CLOSING;
+        int targetStatus = isOpen ? STATUS_OPENING : STATUS_CLOSING;
+        long resumePlayTime = 0;
+        if (continueOnInterrupt && valueAnimator.isRunning()) {
+            if (status == targetStatus) {
+                return;
+            }
+            long duration = valueAnimator.getDuration();
+            resumePlayTime = duration - Math.min(duration, valueAnimator.getCurrentPlayTime());
         }
+        // The status is set before start so that the start, update and end callbacks all see
+        // the new direction; unless continuing is enabled, calling this while a run is active
+        // begins again from 0.
+        status = targetStatus;
         valueAnimator.start();
+        if (resumePlayTime > 0) {
+            valueAnimator.setCurrentPlayTime(resumePlayTime);
+        }
     }
 
     public interface OnContentTransitionScaleHelper {
